When the session has already died, or dies while a request is being sent, the handler that `sendRequest` or `sendRequests` registered can end up in a bad state. If the send is refused with a `ComException`, the handler stays registered for good: nothing removes it, and nothing ever calls it once the teardown has passed. In a narrow window it can instead receive the internal "closing" message even though the caller was already told the send failed. Each request should be reported exactly once, either as an exception to the caller or through its handler, and refused sends should leave nothing registered.

Today `sendRequest` first registers the handler under the `messageHandlers` lock. It then calls `send`, which runs `sendChecking` and enqueues. Only a `Busy` from the queue undoes the registration. When `sendChecking` throws a `ComException` because the write or read thread recorded an error or `isAlive` is false, the catch does not match, and the cid stays mapped to the handler. `sendRequests` has the same shape: it registers the whole batch, then calls the private `send(List)`, and only cleans up on `Busy`.

Once `closeHard` has run its release pass, nothing visits the map again. Suppose the read thread died and `closeHard` finished. A caller that then sends gets cid 10 registered, then a `ComException` with "read com exception". The entry for 10 stays. The next attempt leaves 12 behind, and so on, and none of these handlers is ever called. The other outcome is timing dependent. `closeHard` clears `isAlive` first and only later takes the map lock to feed "closing" to every handler. A caller can register cid 14 in between, then fail `sendChecking`, and then get its handler fed "closing" as well. The same request is then reported twice, once as an exception and once through the handler.

The root of both is that the liveness check and the registration are not ordered against `closeHard`'s release pass. My fix moves `sendChecking` inside the same `synchronized (messageHandlers)` block that does the `put`, ahead of it. Because `closeHard` clears `isAlive` before it enters its own block on that lock, there are only two orderings. In the first, the caller's block runs first with the session still alive, so the handler is registered and `closeHard` later releases it. In the second, `isAlive` is already false, or an error has already been recorded, so the check throws before anything is registered. A refused send leaves the map untouched, and the exception text the caller sees is unchanged.

After that block the request must be queued without checking again. Going through `send` would repeat `sendChecking`, which can fail if `closeHard` has run between the two steps. That would recreate the double report, because the handler has already been given "closing". So both methods call `outQueue.addOne` or `outQueue.addMultiple` directly. A request queued this way after the session died is never written. That is fine: its handler is released by the close pass, which is exactly how a request already sitting in the queue at shutdown is treated today. The public `send(ThingRpcRequest)` keeps its check, since it registers nothing. The private `send(List)` has no other caller, so it goes.

I considered the smaller alternative of catching `ComException` next to `Busy` and removing the registration. It fixes the leak but not the case where the close pass has already fed "closing" to the handler before the removal. I also considered doing the check before registering, outside the lock. That opens the opposite hole: the check passes, `closeHard` finishes its release pass, and then the handler is registered and never called.

One edge case remains. If the caller's locked block wins the race but the queue then throws `Busy`, the handler may already have received "closing" when the registration is undone. That happens only if the queue refuses the request in the moment the session is tearing down, and the `Busy` handling is unchanged from today. In `sendRequest` the cid is still drawn before the lock, so a refused send still consumes one, for example 10, and the next request gets 12 as before. Cids stay even and start at 10, well clear of the event cid.

The javadoc comments on `sendRequest` and `sendRequests` need to say that the check and the registration happen together under the lock. `closeHard`'s comment, which says new sends fail in `sendChecking`, stays true.

A test should cover two cases. First, after the read side has failed, `sendRequest` throws `ComException` and leaves no entry in the map. Second, when a send races with `closeHard`, the handler receives "closing" or the call throws, but never both. Repeated sends on a dead session should leave the map empty.

@@ -217,17 +217,22 @@
     }
 
     /**
-     * The handler is registered before the request is queued so that a fast reply finds it; on
-     * Busy the registration is undone and Busy is rethrown.
+     * The session is checked and the handler registered under the map lock that closeHard takes
+     * for its release pass, so either closeHard releases the handler or the check fails and
+     * nothing is registered. The handler is registered before the request is queued so that a
+     * fast reply finds it; on Busy the registration is undone and Busy is rethrown.
      */
     public void sendRequest(ThingRpcRequest.Builder trRequestBuilder, MessageHandler messageHandler) {
         final long cid = createCid();
         final ThingRpcRequest trRequest = trRequestBuilder.withI(cid).build();
         synchronized (messageHandlers) {
+            sendChecking();
             messageHandlers.put(trRequest.getI(), messageHandler);
         }
         try {
-            send(trRequest);
+            // Queued without checking again: a second check could fail after closeHard has
+            // already released the handler, reporting the same request twice.
+            outQueue.addOne(trRequest);
         } catch (Busy busy) {
             synchronized (messageHandlers) {
                 messageHandlers.remove(trRequest.getI());
@@ -237,7 +242,8 @@
     }
 
     /**
-     * Cids are assigned and handlers registered under one lock, so the batch gets consecutive
+     * The session is checked as in sendRequest, and cids are assigned and handlers registered
+     * under the same lock, so a refused batch leaves nothing registered and the batch gets consecutive
      * cids, e.g. 10, 12, 14 for three builders. The batch is then queued as a unit, waiting for
      * room for all of it, and on Busy every registration is removed.
      */
@@ -250,6 +256,7 @@
         }
         final List<ThingRpcRequest> trRequests = new ArrayList<ThingRpcRequest>(size);
         synchronized (this.messageHandlers) {
+            sendChecking();
             for (int i = 0; i < size; i++) {
                 long cid = createCid();
                 trRequests.add(builders.get(i).withI(cid).build());
@@ -257,7 +264,8 @@
             }
         }
         try {
-            send(trRequests);
+            // Queued without checking again, for the same reason as in sendRequest.
+            outQueue.addMultiple(trRequests);
         } catch (Busy busy) {
             synchronized (this.messageHandlers) {
                 for (ThingRpcRequest trRequest : trRequests) {
@@ -274,11 +282,6 @@
         // enqueue. if out queue is full, wait for stuff to be written,
         // and then throw exception.
         outQueue.addOne(trRequest);
-    }
-
-    private void send(List<ThingRpcRequest> trRequests) {
-        sendChecking();
-        outQueue.addMultiple(trRequests);
     }
 
     /**
